The group map test lets several mistakes through. It presses on one member only, so a map that piles up selections would pass. Only the left arrow is tried, and that check would hold even if neither member were found. After a drop only the member count is looked at, and there is only one group, so nothing shows that a target joins the group it was dropped on and no other. Please make the test cover these behaviours properly, keeping every check it already makes, so that a regression in selection, arrow keys or dropping is caught.

The class comment promises three things: pressing on a member selects it, the arrow keys move the selection, and a target dropped on a group item joins that group. The present checks touch each of these once, and in each case a fairly ordinary bug would still go through. I want each promise held to what it says, without loosening anything that is already asserted.

Pressing comes first. Today there is one press, at canvas position 205, 125, after an assertion that nothing is selected. The result is one selected item, with the id `node1` and the node type. Starting from an empty selection, a map that replaces the selection and a map that adds to it give the same answer, so this press cannot tell them apart. A second press on another member can. At 15, 15, five pixels inside the place of `db1`, a correct map reports exactly one item, `db1`. A map that accumulates reports two and fails on the length.

With two presses the event construction and the three assertions on the selection would be written out twice, so I put them into two small private helpers, `press` and `assertOnlySelected`. `press` keeps the conversion from canvas to outer coordinates and the dispatch on the event thread exactly as they are now, with the same button and click count. `assertOnlySelected` still checks the length, the id and the type in that order, so the original check on `node1` loses nothing. The second press leaves `db1` selected, but the arrow check that follows passes its starting member explicitly, so it does not rest on what the map has selected.

The arrow check has a subtler hole. It compares `left` with whatever `findGroupItem` returns for `db1`. If the lookup returned null and `handleKeyEvent` also returned null, `assertEquals` would compare null with null and pass, although no member had been reached. Asserting that `left` is not null closes this for both sides at once, since the equality has already tied them together.

Only the left key is tried, so an adjuster that ignores the key code and simply hands back the other member, or the first one, would look right. I add the way back: starting from `db1`, the right key must give `node1`. An adjuster that always answers `db1` passes the left case and fails the right one. I stay with calling `LocationAdjuster` directly, as the present code does, rather than sending key events to the map, because that would probably bring keyboard focus into the test and make it less steady. I also leave out pressing left from the leftmost member: what should come back there is not stated anywhere I can rely on, and a test should not invent the rule.

For the drop, the first `doDrop` returns true, the second returns false, and the group then has 3 members. That count does not say who the third member is. A drop that added a second `db1`, or that mixed up the id and the type, would still give 3. Looking up `lsnr1` under the listener type and requiring a result pins the identity down, and the count stays beside it.

The larger gap is that `doDrop` is given a group name, yet only one group takes part, so a drop that ignored the name would pass. This gets a test of its own with two groups, Orders and Stock, holding one member each. Dropping the listener on Orders must give sizes 2 and 1; dropping the same selection on Stock must then succeed and give 2 and 2. The second half matters because the refusal of a repeated drop should apply within a group and not across all of them.

The new groups have names different from Payroll on purpose. Since `doDrop` finds its group by name, groups are probably remembered beyond a single test, and reusing a name could make the outcome depend on the order in which tests run. The new test opens no window. It still skips itself on a headless machine, because the group classes may load icons or other toolkit resources; whether that precaution can go has to be checked separately.

The class comment should say the stronger thing too, that a dropped target joins that group and no other. I considered breaking the long test into one method per behaviour with a shared setup, but that would mostly move lines about and make the new checks harder to see. The window and its disposal in the `finally` block therefore stay as they are, and only the independent two-group case stands apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -22,7 +23,7 @@
 
 /**
  * The group map shows a group's members at their places; pressing on a member selects it, the
- * arrow keys move the selection, a target dropped on a group item joins that group.
+ * arrow keys move the selection, a target dropped on a group item joins that group and no other.
  */
 class GroupDisplayTest
 {
@@ -50,25 +51,31 @@
 			assertTrue(size.width > 200 && size.height > 120);
 			assertEquals(0, display.getSelectedItems().length);
 
-			Point onNode = new Point(display.convertCanvasToOuter(205, 125));
-			SwingUtilities.invokeAndWait(() -> display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_PRESSED,
-				0, 0, onNode.x, onNode.y, 1, false, MouseEvent.BUTTON1)));
-			Selection[] sel = display.getSelectedItems();
-			assertEquals(1, sel.length);
-			assertEquals("node1", sel[0].getID());
-			assertEquals("oracle_sysman_node", sel[0].getType());
+			press(display, 205, 125);
+			assertOnlySelected(display, "node1", "oracle_sysman_node");
+			// pressing on another member moves the selection there, it does not add to it
+			press(display, 15, 15);
+			assertOnlySelected(display, "db1", "oracle_sysman_database");
 
 			// left arrow: the selection goes to the member on the left
 			Object left = LocationAdjuster.getLocationAdjuster().handleKeyEvent(group.getMembers(),
 				group.findGroupItem("node1", "oracle_sysman_node"),
 				new KeyEvent(display, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
 			assertEquals(group.findGroupItem("db1", "oracle_sysman_database"), left);
+			assertNotNull(left);
+			// right arrow: and back again
+			Object right = LocationAdjuster.getLocationAdjuster().handleKeyEvent(group.getMembers(),
+				group.findGroupItem("db1", "oracle_sysman_database"),
+				new KeyEvent(display, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+			assertEquals(group.findGroupItem("node1", "oracle_sysman_node"), right);
+			assertNotNull(right);
 
 			// a listener dropped on the group joins it; dropped again it is refused
 			VtaDragDropSelection drop = new VtaDragDropSelection(new Selection("oracle_sysman_listener", "lsnr1"), "lsnr1");
 			assertTrue(Group.doDrop("Payroll", drop));
 			assertFalse(Group.doDrop("Payroll", drop));
 			assertEquals(3, group.getMembers().size());
+			assertNotNull(group.findGroupItem("lsnr1", "oracle_sysman_listener"));
 			assertFalse(page.isModified());
 		}
 		finally
@@ -76,4 +83,39 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	@Test
+	void aDroppedTargetJoinsOnlyTheGroupItIsDroppedOn() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// a drop finds its group by name, so these names are used by no other test
+		Group orders = new Group("Orders", true);
+		orders.addMember("db1", "oracle_sysman_database", "db1", new Point(10, 10));
+		Group stock = new Group("Stock", true);
+		stock.addMember("node1", "oracle_sysman_node", "node1", new Point(10, 10));
+		VtaDragDropSelection drop = new VtaDragDropSelection(new Selection("oracle_sysman_listener", "lsnr1"), "lsnr1");
+
+		assertTrue(Group.doDrop("Orders", drop));
+		assertEquals(2, orders.getMembers().size());
+		assertEquals(1, stock.getMembers().size());
+		// being in one group does not keep a target out of another
+		assertTrue(Group.doDrop("Stock", drop));
+		assertEquals(2, orders.getMembers().size());
+		assertEquals(2, stock.getMembers().size());
+	}
+
+	private static void press(GroupDisplay display, int canvasX, int canvasY) throws Exception
+	{
+		Point at = new Point(display.convertCanvasToOuter(canvasX, canvasY));
+		SwingUtilities.invokeAndWait(() -> display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_PRESSED,
+			0, 0, at.x, at.y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	private static void assertOnlySelected(GroupDisplay display, String id, String type)
+	{
+		Selection[] sel = display.getSelectedItems();
+		assertEquals(1, sel.length);
+		assertEquals(id, sel[0].getID());
+		assertEquals(type, sel[0].getType());
+	}
 }
